When the payment detail request fails, whether the server rejects it or the connection drops, the progress dialog closes and a toast shows the reason. The page is then left with empty fields, and the pay button and label stay as laid out. The only way to try again is to leave the page and open it again from the list. On a flaky connection the user should be offered a retry in place. The failure reason should stay on screen until the user chooses either to send the same request again or to go back.

Today the activity sends one detail request from onCreate through sendRusqt. That call shows a non-cancelable progress dialog. The listener then turns the reply into a message for handler. An unsuccessful reply becomes FAIL with "查询失败。" plus the return message. A null reply becomes LINK_FAIL with "连接失败". In both cases handler cancels pdProgress and calls UtilToast.show with the text and Toast.LENGTH_LONG. Nothing else happens after that. The header fields, the list adapter and the flag label are only filled in the JIAFEI branch, so after a failure they stay as the layout left them.

That leaves a real gap. The page exists only to show one payment, identified by paymentNo and StudentId. Once the only request has failed, nothing on the page can ask again. The toast disappears after a few seconds. The user sees an empty detail page with no explanation and no action. The only recovery is to press back and tap the item again in the list, which just rebuilds this activity with the same extras.

The code already has everything a retry needs. sendRusqt reads paymentNo, StudentId, RowCount and the session code from fields and the app context, so it can be called a second time without any arguments. It also creates and shows a fresh progress dialog each time. onResume already relies on exactly this when it resends after a pause. So a retry only has to call sendRusqt again.

I want the failure to show as a dialog, titled "加载失败", that holds the same message text the toast shows today. It gets two buttons. "重试" dismisses it and calls sendRusqt. "返回" dismisses it and finishes the activity. I make it non-cancelable, like the progress dialog, so the back key cannot leave the user on the blank page with the dialog gone. The choice has to be explicit. I build it with android.app.AlertDialog and DialogInterface. AlertDialog sits in the same package as the ProgressDialog the file already imports, so the platform dialogs stay consistent.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching the layout file and adding a view whose visibility must be managed across success and failure. The dialog is self-contained in this file. I also considered retrying automatically a fixed number of times. But the server failure case carries a return message, which may describe something retrying cannot fix, such as an expired session. The user should read it and decide. So the toast goes away and the dialog takes its place. Showing both would only put the same text on screen twice.

The dialog lives in a private method, showRetryDialog, placed after sendMessageToHandler. Its reference is kept in a field so I can handle two awkward cases. First, if a second failure message arrives while the dialog is already up, I replace its message with setMessage instead of stacking another dialog on top. Second, when the activity is destroyed with the dialog showing, I dismiss it in a new onDestroy override so the window is not leaked. onDestroy calls super afterwards, which keeps whatever the base activity does there. The method also returns early when isFinishing() is true. A failure message can still be queued on handler after the user has pressed back, and showing a dialog on a finishing activity fails.

The pause handling stays correct with this in place. onPause records pendingOnPause only when pdProgress is showing, and handler cancels pdProgress in the failure branch before it shows the dialog. So when the retry dialog is up, pendingOnPause ends up false, and onResume does not send a second request behind the user's back. If the user taps "重试" and then pauses while loading, the existing path applies as before: the new progress dialog is showing, so onResume cancels it and resends.

The success branch needs no change. By the time a JIAFEI message arrives from a retried request, the retry dialog has already been dismissed by its own button. The comment on setCancelable in sendRusqt still holds, because handler still cancels pdProgress on a reply or a failure. The class header comment says failures show as toasts, and that becomes false, so I reword it. The inline comment "失败时弹出toast" in handler changes to match. UtilToast and Toast stay imported. I leave them rather than removing anything from the import list.

Take a dropped connection as the first example. Under the present lines the listener receives null, handler gets LINK_FAIL with "连接失败", and the progress dialog closes. A long toast reading "连接失败" appears and fades, leaving the page blank. Under the new lines the progress dialog closes the same way, but a dialog titled "加载失败" now shows "连接失败". Tapping "重试" sends another 13039 request with the same paymentNo and StudentId behind a new "加载中..." dialog. If that succeeds, the fields fill exactly as they would have on the first try.

Take a server rejection whose return message is "会话超时" as the second example. Today the toast reads "查询失败。会话超时". With the change the dialog shows "查询失败。会话超时". Tapping "返回" calls finish(), which lands the user back on the list they came from. That is the same place the back key would have taken them before.

Callers are unaffected. Both the recycler adapter and the list adapter only build an Intent to this class with the extras, and nothing about the extras or the request changes. The request code, the row count and the tag passed to asyncSendRequest stay the same, so the server sees the same traffic, plus whatever retries the user asks for.

A test should pin down several behaviours. A null response leads to a visible, non-cancelable dialog carrying "连接失败". A failed response leads to one carrying "查询失败。" plus the return message. Pressing the positive button issues exactly one new request and shows a progress dialog again. Pressing the negative button finishes the activity. A second failure while the dialog is showing leaves one dialog with the newer message. It should also check that a failure delivered after finish() shows nothing, and that destroying the activity with the dialog up dismisses it.

@@ -4,11 +4,14 @@
  * lists: the first item of list1 fills the header fields and paid state, and list is shown through
  * XqingAdepte in the list view. A non-cancelable progress dialog covers the load. onPause detaches
  * the listener and notes whether a load was pending, and onResume reattaches it and asks again.
- * Failures reach handler and show as toasts.
+ * Failures reach handler and show in a dialog that offers to send the same request again or to
+ * leave the page.
  */
 package com.android.wjh.Studentinterface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,11 @@
 	 * True when onPause found the progress dialog still showing; onResume clears it and resends.
 	 */
 	private boolean pendingOnPause;
+	/**
+	 * Shown by handler when the detail request fails; kept so a later failure reuses it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 
 
@@ -82,6 +90,42 @@
 		m.arg1 = msgId;
 		m.obj = o;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Offers to send the detail request again after a failure, or to leave the page. Only one
+	 * such dialog is shown at a time; a later failure replaces its message. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// The user must choose; backing out of the dialog would leave an empty page.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRusqt();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -187,6 +231,15 @@
 		clientPro.removeOnReceiveListener(receiveListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window is not leaked when the page closes with the dialog up.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	protected void onReceiveResponse(Response resp, Object tag) {
 		if (resp instanceof JiaoFeiRespond) {
@@ -204,12 +257,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 失败时弹出toast
+			// 失败时弹出重试对话框
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
 				if (pdProgress != null) {
 					pdProgress.cancel();
 				}
-				UtilToast.show(JiaoFeiXiangQingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
+				// The failure text stays on screen until the user retries or leaves.
+				showRetryDialog(msg.obj.toString());
 			} else if (msg.arg1 == JIAFEI) {
 				if (pdProgress != null) {
 					pdProgress.cancel();
